The one-line summary a character shows in the dictionary list is fragile. A character whose stroke-count column is empty or not a plain number makes the whole summary throw, so the list row cannot be rendered. A missing radical shows up as the literal word "null". The summary is also cached once and never rebuilt, so it goes stale when pinyin, radical or stroke count change afterwards, for example when the entity is refreshed from the database. The summary should leave out whatever is missing, never fail, and always reflect the current field values. Complete records should look exactly as they do today.

Today `getListItemContent()` builds its text once, with `String.format("拼音：%s  部首：%s  笔画：%d", ...)`, and stores it in the transient `listItemContent` field. The stroke count goes through `Integer.parseInt(getBihua())` with no guard. `bihua` is a nullable string column: the DAO reads it as `cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)`. A null column therefore makes `parseInt` throw `NumberFormatException`. So does a value with stray whitespace, or any non-numeric text. The exception escapes from a method whose only job is to produce display text for a list row.

The radical has a milder version of the same problem. `bushou` is also nullable, and `%s` renders null as the four letters "null", so a row can read "部首：null". Pinyin is marked `@NotNull` in the schema, but that does not stop it from being an empty string. In that case the row starts with a dangling "拼音：" label.

The third weakness is the cache. Once `listItemContent` is set, nothing clears it. `setPinyin`, `setBushou` and `setBihua` only assign their field. The DAO's refresh path reads a row back into an existing entity through exactly these setters (`entity.setBushou(...)`, `entity.setBihua(...)`, `entity.setPinyin(...)`). An entity whose summary was already shown therefore keeps the old text after a refresh, and after any manual correction too.

I want to keep the summary cached. It is asked for on every bind of a list row, and rebuilding it each time would be wasteful for large result lists. What has to change is ownership of the cache: every setter that feeds the summary must drop it. I will route all three setters through one small private method that nulls the field. If a fourth input is ever added, there is then one obvious thing to call. `setZi`, `setWubi`, `setPytext` and `setHzId` do not feed the summary, so they stay untouched. The generated members are also left alone: the to-one accessors, `__setDaoSession`, the constructors, `delete`, `refresh` and `update`. greenDAO checks their hashes. The plain getters and setters carry no such annotation and are ordinary hand-maintained code.

For building the text I am not keeping `String.format`. A format string with fixed slots cannot drop a segment, and three nested conditionals around it would be harder to read than appending segments in order. Each segment is a label plus a value. It is skipped when the value is null or blank, and two spaces are placed between segments that are present. That is the same separator the current format string uses, so a complete record renders character for character as it does now.

Stroke count parsing moves into its own static helper. It trims the input, calls `Integer.parseInt` inside a try block, and returns 0 for null, blank, unparseable or non-positive values. I treat zero and negatives as unknown because no character has zero strokes. Rendering "笔画：0" would present bad data as if it were a fact. This is the one deliberate change in output for data that currently renders without failing: a stored "0" or "-3" used to appear and will now be omitted. I consider that part of the same clean-up.

I also expose the parsed count publicly as `getStrokeCount()`, together with `hasStrokeCount()`. Sorting or filtering results by stroke count is the obvious next need for a dictionary list. Without these, every caller would have to repeat the same guarded parse and would likely repeat the original bug. They return an int with 0 meaning unknown, rather than a boxed `Integer`. That way a caller cannot hit a null unboxing by accident, and the semantics match the rule the summary uses. I do not cache the parsed count. It is a single parse of a short string and only runs when asked, while the summary cache already covers the hot path. Because `getStrokeCount()` reads the field directly, it can never be stale.

Is adding public methods to an entity safe with the greenDAO generator? Methods that have no backing field are preserved on regeneration and do not become columns. The new state is several more methods and no new fields, so the schema, the stored format and the DAO's bind and read code stay as they are.

A worked example with a complete record: pinyin "zhōng", bushou "丨", bihua "4". The current code produces "拼音：zhōng  部首：丨  笔画：4". The new code produces exactly the same string, because each segment is label plus value and the separator is two spaces.

Now the same record with bihua null. The current code throws `NumberFormatException` out of `getListItemContent()`. The new code yields "拼音：zhōng  部首：丨", and `getStrokeCount()` returns 0. With bushou null and bihua "4", the old text is "拼音：zhōng  部首：null  笔画：4" and the new one is "拼音：zhōng  笔画：4". A bihua of " 4" used to throw, because `parseInt` rejects the space. It now gives 4 thanks to the trim.

There are a few edge cases to settle. If every segment is missing, the summary becomes an empty string, not null. That keeps the caching check simple, and whatever displays the text probably copes with empty text already. Displayed values are not trimmed; only the blank test trims. Existing values therefore appear byte for byte as before. A side effect of dropping `String.format` is that the digit no longer passes through the default locale's formatter. Under locales that use non-Latin digits the count now always shows ASCII digits, which matches the Latin pinyin beside it. For Chinese and English locales nothing changes.

On concurrency, the cache is still a plain field with no locking, as it is today. I read it into a local before checking so that a concurrent invalidation cannot make the method return null. In the worst case two threads both build the string, and that is harmless.

The field comment on `listItemContent` should say that the value is built lazily and cleared whenever its inputs change, so the next reader knows the invariant the setters maintain.

Tests should pin down the following. A complete record keeps the exact current text. A null, blank or non-numeric `bihua` drops the stroke segment without throwing. A null `bushou` drops the radical segment, and "null" never appears. Calling `setBihua`, `setBushou` or `setPinyin` after the summary was read produces an updated summary. `getStrokeCount()` returns 0 for "0", "-1", "abc" and null, and the number for " 12 ".

@@ -46,6 +46,10 @@
     @Generated(hash = 249178201)
     private transient Long detail__resolvedKey;
 
+    /**
+     * Cached summary shown in list items. Built lazily from pinyin, bushou and
+     * bihua, and cleared whenever one of those fields changes.
+     */
     @Transient
     private String listItemContent;
 
@@ -101,6 +105,7 @@
 
     public void setBushou(String bushou) {
         this.bushou = bushou;
+        invalidateListItemContent();
     }
 
     public String getBihua() {
@@ -109,6 +114,22 @@
 
     public void setBihua(String bihua) {
         this.bihua = bihua;
+        invalidateListItemContent();
+    }
+
+    /**
+     * Returns the stroke count parsed from {@link #getBihua()}, or {@code 0} when the
+     * value is missing, not a number or not positive.
+     */
+    public int getStrokeCount() {
+        return parseStrokeCount(bihua);
+    }
+
+    /**
+     * Whether {@link #getBihua()} holds a usable stroke count.
+     */
+    public boolean hasStrokeCount() {
+        return getStrokeCount() > 0;
     }
 
     public String getPinyin() {
@@ -117,6 +138,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        invalidateListItemContent();
     }
 
     public String getPytext() {
@@ -198,11 +220,58 @@
 
     @Override
     public String getListItemContent() {
-        if (listItemContent == null) {
-            listItemContent = String.format("拼音：%s  部首：%s  笔画：%d", getPinyin(),
-                                            getBushou(), Integer.parseInt(getBihua()));
-        }
-        return listItemContent;
+        String content = listItemContent;
+        if (content == null) {
+            content = buildListItemContent();
+            listItemContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Builds the summary from the fields that carry a value. Missing or blank
+     * segments are left out instead of being rendered as "null", and a stroke
+     * count that cannot be parsed is omitted rather than failing the whole item.
+     */
+    private String buildListItemContent() {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, "拼音：", getPinyin());
+        appendSegment(builder, "部首：", getBushou());
+        int strokeCount = getStrokeCount();
+        if (strokeCount > 0) {
+            appendSegment(builder, "笔画：", String.valueOf(strokeCount));
+        }
+        return builder.toString();
+    }
+
+    private static void appendSegment(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void invalidateListItemContent() {
+        listItemContent = null;
+    }
+
+    private static int parseStrokeCount(String bihua) {
+        if (isBlank(bihua)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(bihua.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
